When the bridge answers a pairing request with an unexpected status, the user only sees "HTTP 500" or "HTTP 400". The reason the bridge usually gives in the answer body, such as an expired pin or a malformed request, is thrown away. That makes failed pairings hard to diagnose.

Failed results for unexpected statuses should carry a short, readable excerpt of that body after the status. If the body is empty, unreadable or an HTML page, the message should stay exactly as it is today. 403 and 429 must keep their dedicated results.

Today the status mapping in `r` tests 403 and 429 first. Any other answer for which `response.d()` is false becomes `new FailedResult("HTTP " + status)`. The body of that answer, `response.d0`, is only read in the success branch, where it is parsed into a `PairResponse`. For a failing answer the reason the server gives is never looked at. Whatever ends up in the failure message is all the user and a support log ever get, so the gap matters.

The wanted outcome is a message of the form "HTTP 500: <detail>". The detail comes from the body, and the bare "HTTP 500" remains whenever no useful detail exists. ForbiddenResult and RateLimitedResult are singletons with no message, and they already say what happened, so they stay untouched. The success path, the fingerprint check and the cause-chain search for CertChangedException also stay as they are.

The main risk is how reading the body interacts with the existing error handling. The non-success branch sits inside a `try` whose `catch (Throwable th)` hands the response and the throwable to `c5.d_2.o` and rethrows. An IOException thrown there lands in the cause-chain search and becomes a FailedResult carrying the exception message, or "network error". If the new body read in that branch threw, a perfectly clear "HTTP 500" would turn into an I/O message, which is worse than today. So the read gets its own `try` with `catch (Exception e)`, and any failure there gives a null detail and the old text. I catch `Exception` rather than `Throwable` so that real errors still take the existing path. Java accepts a catch of `Exception` whether or not `h()` declares a checked exception, so this compiles either way.

I considered parsing the error body as JSON through `apiClients.json`, the way the success body is parsed. I only know of `PairResponse` as a target type, and it is unknown whether it, or anything else, models an error field. A new serializable type would also need its own serializer, beside the `PairResponse` one this file already uses. Plain text is enough for a human-readable message, and a JSON error body such as {"error":"pin expired"} reads fine as it is. So the detail is the raw body, cleaned up.

The cleanup lives in a small static helper, `errorDetail`, next to the rest of the class. Keeping it out of the already deep `try` nesting in `r` keeps that method readable, and it can be tested on its own without a network. I leave it package-private for that reason. It walks the text once. Runs of whitespace and ISO control characters collapse to a single space, and leading and trailing runs vanish, so a multi-line body becomes one line. Control characters are dropped because the message is probably shown in the UI and written to logs, where a stray carriage return or escape sequence does damage.

Length needs a bound, because a misbehaving server could send anything. A new constant `MAX_ERROR_DETAIL` of 200 characters caps the detail. The loop stops as soon as the collapsed text passes the cap, so a huge body is not walked to its end. `h()` still reads the whole body, as the success branch does today. When the cap is exceeded, the text is cut to the cap, any trailing space is trimmed, and "..." is appended so the reader knows it was shortened. If the character just before the cut is a high surrogate, the cut moves back one place, so no half pair reaches the message.

Bodies that start with '<' after collapsing give no detail. Reverse proxies and embedded web servers often answer 502 or 404 with an HTML page, and its first 200 characters are doctype and head markup that would only clutter the message. An empty or whitespace-only body also gives null. Null is the single signal for "keep the old text", which keeps the call site to one conditional.

Some examples. A 500 with body "  Internal\n   error \n" gives "HTTP 500" today. With the change it gives "HTTP 500: Internal error". A 400 with body {"error":"pin expired"} and a trailing newline becomes "HTTP 400: {"error":"pin expired"}". A 502 whose body begins with "<!DOCTYPE html>" stays "HTTP 502", as does a 500 with no body or an empty one. A 500 whose body is 300 letters with no spaces becomes "HTTP 500: " followed by the first 200 letters and "...". A 403 still yields ForbiddenResult.INSTANCE and a 429 still yields RateLimitedResult.INSTANCE, because those tests come before the `!response.d()` branch and are not touched.

Callers that compare FailedResult messages against the exact string "HTTP <n>" would see a difference when a body is present. That is the point of the task, and a failure message is presumably only displayed. The wording in the other failures, "no token in response" and "network error", stays the same.

Several comments have to follow the behaviour. The header comment says the method "maps the status and body to a result", which stays true, but it should mention that error bodies now feed the message. The class Javadoc gets a sentence on the failure text. The inline comment that says another unsuccessful status gives, for example, FailedResult "HTTP 500" would become misleading, so it now says that a short excerpt of the body may follow, and that the bare form remains when there is none.

A test should pin down the helper directly. Null and whitespace-only input give null. Mixed whitespace and control characters collapse to single spaces with no leading or trailing space. Text of exactly 200 characters comes back unchanged with no "...". Text of 201 characters comes back as 200 characters plus "...". A surrogate pair straddling the cut is not split. A body starting with '<', even after leading whitespace, gives null.

At the level of `r`, a test with a fake response of status 500 and a short body should check the combined message. A 500 whose body read throws should check that the result is still FailedResult "HTTP 500" and not the exception message. A 403 with a body should check that ForbiddenResult is unaffected.

@@ -2,8 +2,9 @@
  * Sends a pairing request and maps the outcome to a result object. l calls p to make a fresh copy
  * holding the scope, then runs r on that copy. r builds a JSON body with the pin and the optional
  * device fields. It posts the body to "/pair" on a client pinned to the upper cased code, then
- * maps the status and body to a result. IOExceptions are searched for a CertChangedException to
- * report a fingerprint change.
+ * maps the status and body to a result. For an unsuccessful status other than 403 and 429 a short,
+ * cleaned excerpt of the error body is appended to the failure message when one is available.
+ * IOExceptions are searched for a CertChangedException to report a fingerprint change.
  */
 package app.camera.data;
 
@@ -24,8 +25,15 @@
 /**
  * Posts the pairing request and maps the answer to a pairing result.
  * The code is upper cased before it is used for pinning and stored as the fingerprint.
+ * Failures for unexpected statuses read "HTTP n" or "HTTP n: detail", where the detail comes
+ * from the answer body.
  */
 public final class PairingCall extends l4.i_2 implements s4.e_2 {
+    /**
+     * Longest error body excerpt, in characters, that is appended to an "HTTP n" failure.
+     */
+    static final int MAX_ERROR_DETAIL = 200;
+
     /**
      * Set by p on the new copy before r reads it.
      */
@@ -127,13 +135,24 @@
                     throw (IOException) null;
                 }
                 // 403 and 429 are tested before the success check, so each gets its own result.
-                // Any other unsuccessful status gives, for example, FailedResult "HTTP 500".
+                // Any other unsuccessful status gives, for example, FailedResult "HTTP 500", followed
+                // by ": " and a short excerpt of the body when the body holds readable text.
                 if (status == 403) {
                     result = ForbiddenResult.INSTANCE;
                 } else if (status == 429) {
                     result = RateLimitedResult.INSTANCE;
                 } else if (!response.d()) {
-                    result = new FailedResult("HTTP " + status);
+                    // The body of an error answer is read only to enrich the message. A failure
+                    // while reading it must not turn a clean status into a network error, so it
+                    // falls back to the bare status text.
+                    String detail;
+                    try {
+                        U4.x_2 errorBody = response.d0;
+                        detail = errorDetail(errorBody != null ? errorBody.h() : null);
+                    } catch (Exception e) {
+                        detail = null;
+                    }
+                    result = new FailedResult(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
                 } else {
                     U4.x_2 responseBody = response.d0;
                     String bodyText = responseBody != null ? responseBody.h() : null;
@@ -237,4 +256,46 @@
         return certChangedException != null ? new FingerprintChangedResult(certChangedException.presented)
                 : new FailedResult((message = error.getMessage()) == null ? "network error" : message);
     }
+
+    /**
+     * Turns the body of an unsuccessful answer into a short, single line detail for the failure
+     * message. Runs of whitespace and control characters collapse to one space, the text is cut
+     * to MAX_ERROR_DETAIL characters with "..." appended, and markup pages give no detail.
+     * Returns null when nothing useful is left.
+     */
+    static String errorDetail(String bodyText) {
+        if (bodyText == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < bodyText.length(); i++) {
+            char c = bodyText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+            // One character past the limit is enough to know the text has to be cut.
+            if (collapsed.length() > MAX_ERROR_DETAIL) {
+                break;
+            }
+        }
+        if (collapsed.length() == 0 || collapsed.charAt(0) == '<') {
+            return null;
+        }
+        if (collapsed.length() <= MAX_ERROR_DETAIL) {
+            return collapsed.toString();
+        }
+        int end = MAX_ERROR_DETAIL;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "...";
+    }
 }
